Adding images to a comment fails badly when something goes wrong. If the picker returns no path list, the screen crashes. If the chosen file cannot be decoded, an empty slot is used up and the next one is revealed. Once all four slots are full, tapping a slot still opens the picker and crop screen, and the picked image is then silently dropped. Each of these cases should tell the user what happened instead.

When a slot is tapped, onClick calls selectHeadPhoto, which opens the ISNav list with request code 0. The result arrives in onActivityResult. That method reads the "result" string list, decodes each path with FileOperate.getBitmapfromFile, puts the bitmap in the slot at currentImgNum, stores its Base64 in arrImgUrl, advances currentImgNum and reveals the next slot. Nothing checks what comes back. getStringArrayListExtra returns null when the extra is absent, and the for-each over list then throws a NullPointerException. If the list is empty, or the decoder probably returns null for an unreadable file, myBitmap stays null. The slot then shows nothing, bitmap2Base64 gets null, and currentImgNum still advances.

Take one example. The first pick returns a path that cannot be decoded. Today slot 0 is left blank, currentImgNum becomes 1 and slot 1 is revealed. If bitmap2Base64 yields an empty value for null rather than throwing, the next good image "b" lands in index 1. The comma rule in commitComment then builds ",b", because the comma is skipped only at index 0. With the new checks, a null or empty list produces a toast asking the user to choose again, and so does a null bitmap. The method returns before touching the slot, so currentImgNum stays 0 and the next image fills slot 0.

The second gap is the limit. Once four images are in, currentImgNum is 4 and slot 3 is still visible and clickable. A tap runs the whole pick-and-crop flow, and the guard in onActivityResult then discards the result without a word. Refusing the result there would be too late, because the user has already cropped an image. So I check in onClick, before selectHeadPhoto is called: when currentImgNum has reached arrUploadImage.length, a toast says at most that many images can be added, and the picker is not opened. I keep the bound in onActivityResult as a backstop so the array index stays safe, which means its comment and the one on currentImgNum stay true.

I use AndroidUtil.showToast because the file already reports the empty-comment case that way, and the messages are in Chinese to match. Cancelling the picker returns a code other than RESULT_OK. That is a normal user choice, so it stays silent as it is today. The subclass that reuses initUploadImage inherits the same click and result handling, so it gets these messages too. Nothing about the request parameters or the comma-joined image format changes.

Tests should cover a result intent without the "result" extra, which should give a toast and leave currentImgNum at 0 with no crash. They should cover a path that does not decode, which should give a toast, leave slot 0 empty and keep slot 1 hidden. They should cover a tap after four successful picks, which should give the limit toast and not start the picker activity.

@@ -153,6 +153,12 @@
             case R.id.uploadImage_3:
                 // Any slot opens the picker, but the result always goes into slot currentImgNum,
                 // not necessarily the one that was tapped.
+                // When every slot is already filled, say so instead of opening the picker, since
+                // the picked image would be dropped in onActivityResult anyway.
+                if (currentImgNum >= arrUploadImage.length) {
+                    AndroidUtil.showToast("最多只能添加" + arrUploadImage.length + "张图片");
+                    break;
+                }
                 selectHeadPhoto();
                 break;
             case R.id.button_commitComment:
@@ -243,12 +249,23 @@
         // The slot bound keeps a fifth result from indexing past the four slots.
         if (requestCode== 0 && resultCode == RESULT_OK && intent != null && currentImgNum < arrUploadImage.length) {
             ArrayList<String> list = intent.getStringArrayListExtra("result");
+            // A missing or empty list means nothing was picked; keep the current slot for the
+            // next try instead of failing on the loop below.
+            if (list == null || list.isEmpty()) {
+                AndroidUtil.showToast("未获取到所选图片,请重新选择");
+                return;
+            }
             Bitmap myBitmap = null;
             // With multiSelect off one path is expected; if several came back, only the last
             // bitmap would be kept.
             for (String path : list) {
                 myBitmap = FileOperate.getBitmapfromFile(path);
             }
+            // An unreadable file must not use up a slot and leave a gap in arrImgUrl.
+            if (myBitmap == null) {
+                AndroidUtil.showToast("图片读取失败,请重新选择");
+                return;
+            }
             ImageView imageView_addImage = arrUploadImage[currentImgNum].findViewById(R.id.imageView_addImage);
             imageView_addImage.setImageBitmap(myBitmap);
 
